The customer screen loses touch with its own pages when the system rebuilds it, for example after a rotation or after being reclaimed in the background while a search is open. The screen then holds brand-new page objects, while the pages the user actually sees are the ones the system brought back. An OK search result therefore refreshes a page nobody is looking at, and may well fail on it. After a rebuild, the screen should work with the pages on display, and a result should never reload a page that is not attached. A first launch should behave as it does today.

The trouble starts in initData. It takes no argument and always constructs a FragmentCustomer, a FragmentWaitApprove and a FragmentRejected, whether the activity is opening for the first time or being rebuilt from a saved state. onCreate receives savedInstanceState and passes it to super.onCreate, which normally lets the support fragment manager recreate the fragments it held before. So after a rebuild there are two sets of pages: the ones the manager restored, and the ones initData has just made.

Which set ends up on screen depends on the pager adapter. MyFragmentPagerAdapter is probably a thin subclass of one of the support library's fragment adapters, and both of those reuse restored fragments instead of asking for new ones. If so, the new objects in mFragmentList are never attached, yet fragment01 and fragment02 point at them. The clearest victim is onActivityResult: for request code 200 with RESULT_OK it calls fragment01.LoadData() with no check at all. Loading data on a fragment without an activity probably fails as soon as it needs a context, and at best it refreshes something invisible.

This is not an exotic path. The search runs in another activity, so this one sits in the background and can be destroyed meanwhile. The result is then delivered to the rebuilt instance, exactly when fragment01 is the wrong object. Guarding LoadData alone would avoid a crash but leave the visible list stale, so the real repair is to make the fields refer to the restored pages.

The fragment manager has a documented pair for this: putFragment records a reference to a held fragment in a bundle, and getFragment resolves it after restoration. I prefer that to looking pages up by tag, because the tags are an internal detail of the adapter's base class and would tie this activity to its naming scheme. Searching the manager's fragments by type is another option, but it says nothing about page position and could pick up an unrelated fragment. One key per page, in list order, keeps the link explicit.

putFragment throws if the fragment is not currently in the manager, so saving has to skip any page for which isAdded() is false. That can happen if the state is saved before the pager has attached its pages. Such a page leaves no key, getFragment returns null for a missing key, and initData falls back to constructing a fresh one. A null bundle takes the same fallback, so a first launch still builds three new pages in the same order. I also keep a check in front of LoadData: if a page has not been attached yet, there is nothing on screen to reload, and calling into it is the risky case described above.

Take a concrete run. The user opens the search, the activity is destroyed, and the search returns request code 200 with RESULT_OK. With the present lines, fragment01 is the object initData just created, fragment01.isAdded() is false if the adapter reuses restored pages, and LoadData() runs on it anyway. With the new lines, savedInstanceState holds a reference under "page_customer", fragment01 becomes the restored FragmentCustomer, isAdded() is true, and LoadData() reaches the page the user sees. By contrast, opening the screen with a null savedInstanceState gives three new fragments both before and after.

initData must still run before the pager is set up, as the comment in onCreate says, and it also has to run after super.onCreate, since the references can only be resolved once the manager has its fragments back. The existing order already satisfies both. One thing remains to be checked: BaseActivity has to hand the bundle through to its own superclass in onCreate and onSaveInstanceState. If it withheld the state there, the saved references would point at nothing and getFragment would throw.

A test should recreate the activity after its pages are attached and assert that fragment01 is the same object as the attached FragmentCustomer, and that the manager holds exactly one page of each type. It should then deliver an OK result for request 200 to the recreated activity and check that the attached page reloads. A further case should save state before any page is attached and confirm that neither saving nor the next onCreate throws.

@@ -47,6 +47,10 @@
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private TextView tv_04,tv_05,tv_06;
 	Context mContext;
+	/**
+	 * Keys under which the attached pages are remembered in the saved state, in page order.
+	 */
+	private static final String[] PAGE_KEYS = { "page_customer", "page_wait_approve", "page_rejected" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		mContext = this;
 		// initData must come first because initEvent hands mFragmentList to the pager adapter, and
 		// initView must come before initEvent because vp is assigned there.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initEvent();
 	}
@@ -92,12 +96,34 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Returns the page the fragment manager brought back for this position, or null when there is
+	 * no saved state or the page was not attached when the state was saved.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEYS[position]);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Clearing first keeps the list at exactly three pages even if this runs again.
 		mFragmentList.clear();
-		fragment01 = new FragmentCustomer();
-		fragment02 = new FragmentWaitApprove();
-		FragmentRejected fragment03 = new FragmentRejected();
+		// After a rebuild the restored pages are the ones on screen, so new ones are only created
+		// where nothing was restored.
+		fragment01 = (FragmentCustomer) restorePage(savedInstanceState, 0);
+		if (fragment01 == null) {
+			fragment01 = new FragmentCustomer();
+		}
+		fragment02 = (FragmentWaitApprove) restorePage(savedInstanceState, 1);
+		if (fragment02 == null) {
+			fragment02 = new FragmentWaitApprove();
+		}
+		Fragment fragment03 = restorePage(savedInstanceState, 2);
+		if (fragment03 == null) {
+			fragment03 = new FragmentRejected();
+		}
 		// All three fragments go into the pager, one page per title tab.
 		mFragmentList.add(fragment01);
 		mFragmentList.add(fragment02);
@@ -150,6 +176,18 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment page = mFragmentList.get(i);
+			// putFragment throws for a page the fragment manager does not hold yet.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+			}
+		}
+	}
+
 	//回调刷新
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,7 +199,10 @@
 			case 200:
 				// Request 200 comes from the search branch in onClick, so the first page is
 				// reloaded after a search.
-				fragment01.LoadData();
+				// A page that is not attached yet has nothing on screen to reload.
+				if (fragment01.isAdded()) {
+					fragment01.LoadData();
+				}
 				break;
 
 			default:
